The parcel list for a phone number always shows every parcel. Someone with many parcels has to read through all of them to find those in one status, although each entry already carries its status name. Let the user tap the amount label to pick one status, or all, with the number of parcels beside each choice. While narrowed, the label should give the shown and total amounts and the status. It should carry a small marker whenever there are at least two statuses to choose between. The choice should survive screen rotation, and tapping a row must still open that row's parcel.

Today innit fills trackingNo, trackingStatus and nameList with one loop over the whole tracking list, hands them to a TrackingPhoneStatusListAdapter and never touches them again. The label above them is the total wrapped in fixed Thai text. The status name is therefore read for every entry, but it only ends up as something to display. A phone number with thirty parcels gives thirty rows in whatever order the global list has, and nothing on the screen helps to single out the ones in a given status.

The data for narrowing is already in memory, so I see no reason to ask the server for anything. What is missing is a way to choose, and a list-building step that can run more than once. The second part shapes the code most. I take the loop, the label and the adapter creation out of innit and put them in showTrackingList, which innit calls once and which the chooser calls again after each selection.

The first thing to protect is the parallel-list arrangement. The row click handler relies on the position indexing trackingNo directly, and its comment says why: the adapter is built from the same lists in the same order. If I filtered only inside the adapter, or hid rows, a position would stop matching trackingNo and a tap would look up the wrong parcel. So I narrow the three lists themselves, skipping an entry for all of them or for none, and the position stays correct.

I also considered clearing the lists in place and telling the adapter that its data changed. That depends on whether the adapter keeps references to the lists or copies them, which is its own business and which I would have to check. Creating fresh lists and a fresh adapter on each selection uses the constructor exactly as innit uses it now. The price is that the list jumps back to the top, which seems right after its contents have changed.

For the choices I want the statuses that really occur, not a fixed set, because the names come from the entries and I should not guess the full vocabulary. countStatuses walks the list once and keeps a LinkedHashMap from status name to number of entries. The insertion order matters: the chooser then offers statuses in the order they first appear in the list, where a plain HashMap would give an arbitrary order.

An entry may come with a null or empty status name. Today such an entry is still listed, and I keep it in the full list with its raw value. It does not get a choice of its own, since a blank line with a number beside it would only puzzle people. The consequence is that the per-status numbers can add up to less than the total. When a status is selected, the comparison is selectedStatus.equals(status), so a null name on an entry is simply a mismatch and causes no failure.

If fewer than two distinct statuses occur, narrowing has no real use. In that case the label gets no click listener and no marker, so its text is exactly what it is now. With two or more, the label ends in a small downward triangle, because a plain text that secretly reacts to taps would hardly be discovered. That is a visible difference even before anything is selected, which is why the task mentions it.

A concrete example helps. Take five entries T1 to T5 with the statuses Delivered, In transit, Delivered, In transit, Delivered. The present lines show five rows and the label "จำนวน 5 พัสดุ". The new lines begin with the same five rows and the label "จำนวน 5 พัสดุ ▼". Tapping the label offers "ทั้งหมด (5)", "Delivered (3)" and "In transit (2)", with the first one checked.

After choosing Delivered, trackingNo holds T1, T3 and T5, and the label reads "จำนวน 3 / 5 พัสดุ (Delivered) ▼". Tapping the second row is position 1, and trackingNo.get(1) is now T3, which is what that row shows. In the full list, position 1 is T2, both today and afterwards. Choosing the first item again sets selectedStatus back to null and restores the five rows and the plain total.

The chooser itself is a platform AlertDialog with single-choice items, so it needs no new layout or resource. Item 0 stands for all, and item n is the status at n - 1. The checked item comes from statuses.indexOf(selectedStatus) + 1, which gives 0 when nothing is selected because indexOf returns -1 for null here. The list never contains null, since countStatuses leaves such names out. Selecting an item applies it at once and dismisses the dialog, so no confirm button is needed.

Rotation recreates the activity unless the manifest says otherwise, and losing the choice at that moment would be annoying. I save selectedStatus in onSaveInstanceState and read it back in onCreate before innit runs, so the first build of the list is already narrowed. A dialog that happens to be open during rotation is not reopened. Only the applied choice is kept, which I find acceptable for something one tap away.

A restored choice can in principle meet a different global list, because the entries live in Global and not in the saved state. countStatuses therefore drops the selection when that status no longer occurs, or when fewer than two statuses are left. The second condition matters because the label has no listener then, and a narrowed list would leave the user with no way back to the entries without a status name.

Callers are unaffected. TrackingActivity and TrackingTrackStatusActivity both start this screen with a bare intent, and a fresh start has no saved state, so they get the full list as before. I put no extra in the intent for a preselected status, since neither of them has one to pass. Whether the layout leaves room for the longer label still has to be checked on a narrow device, especially with long status names.

A test should pin the pairing first: with the five entries above and Delivered selected, a tap on position 1 must request T3. It should also check the label text in the full and narrowed states, the order and numbers of the choices, and that an entry with a null status appears only under all. Finally, recreating the activity with a selection should keep it, and recreating it against a list without that status should fall back to every entry.

@@ -2,13 +2,17 @@
  * Lists the parcels linked to one phone number, read from Global.sTrackingPhoneObj, which must
  * already be filled before this activity starts. onCreate binds the views, then copies each
  * tracking entry's number, status and recipient name into three parallel lists for the adapter,
- * then sets the click handlers. Tapping a row stores that tracking number in shared preferences
+ * then sets the click handlers. Tapping the amount label narrows those lists to one status, a
+ * choice that is kept when the activity is recreated.
+ * Tapping a row stores that tracking number in shared preferences
  * and POSTs a track-status request for it. The activity is itself the response and error listener,
  * and it opens the track-status screen when the reply has status 200 and an order list.
  */
 package com.mobile.android.scg_express;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,17 +45,31 @@
 	ImageView btn_back;
 	/**
 	 * Parallel lists: index i of each one describes the same tracking entry, in the order of the
-	 * global tracking list.
+	 * global tracking list. While a status is selected they hold only the entries in that status.
 	 */
 	private ArrayList<String> trackingNo, trackingStatus, nameList;
+	private static final String STATE_SELECTED_STATUS = "selected_status";
+	/** Number of entries per status name, in the order the names first appear. */
+	private LinkedHashMap<String, Integer> statusCounts;
+	/** Status name the list is narrowed to, or null when every entry is shown. */
+	private String selectedStatus;
 	private Context mContext;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tracking_phonestatus);
 		setUI();
+		if(savedInstanceState != null) {
+			selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+		}
 		innit();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STATUS, selectedStatus);
 	}
 
 	private void setUI() {
@@ -66,20 +85,73 @@
 		mContext = this;
 		tracking_ID.setText(Global.sTrackingPhoneObj.getData().getPhonenumber());
 		txtPhoneNo.setText(Global.sTrackingPhoneObj.getData().getPhonenumber());
-		// The label wraps the number of tracking entries in fixed text.
-		txtTrackingAmount.setText("จำนวน " + Global.sTrackingPhoneObj.getData().getTrackinglist().size() + " พัสดุ");
 		txtTitle.setText("Tracking by telephone number ");
+		countStatuses();
+		showTrackingList();
+	}
+
+	private void countStatuses() {
+		statusCounts = new LinkedHashMap<String, Integer>();
+		for(int i = 0; i < Global.sTrackingPhoneObj.getData().getTrackinglist().size(); i++) {
+			String status = Global.sTrackingPhoneObj.getData().getTrackinglist().get(i).getStatus_name();
+			// Entries without a status name are only reachable in the full list.
+			if(status != null && status.length() > 0) {
+				Integer count = statusCounts.get(status);
+				statusCounts.put(status, count == null ? 1 : count + 1);
+			}
+		}
+		// A restored selection may not fit the current entries any more.
+		if(statusCounts.size() < 2 || !statusCounts.containsKey(selectedStatus)) {
+			selectedStatus = null;
+		}
+	}
+
+	private void showTrackingList() {
+		int total = Global.sTrackingPhoneObj.getData().getTrackinglist().size();
 		trackingNo = new ArrayList<String>();
 		trackingStatus = new ArrayList<String>();
 		nameList = new ArrayList<String>();
-		for(int i = 0; i < Global.sTrackingPhoneObj.getData().getTrackinglist().size(); i++) {
+		for(int i = 0; i < total; i++) {
+			String status = Global.sTrackingPhoneObj.getData().getTrackinglist().get(i).getStatus_name();
+			if(selectedStatus != null && !selectedStatus.equals(status)) {
+				continue;
+			}
 			trackingNo.add(Global.sTrackingPhoneObj.getData().getTrackinglist().get(i).getTracking_number());
-			trackingStatus.add(Global.sTrackingPhoneObj.getData().getTrackinglist().get(i).getStatus_name());
+			trackingStatus.add(status);
 			nameList.add(Global.sTrackingPhoneObj.getData().getTrackinglist().get(i).getRecipient_name());
 		}
+
+		// The label wraps the number of tracking entries in fixed text.
+		String label = "จำนวน " + total + " พัสดุ";
+		if(selectedStatus != null) {
+			label = "จำนวน " + trackingNo.size() + " / " + total + " พัสดุ (" + selectedStatus + ")";
+		}
+		txtTrackingAmount.setText(statusCounts.size() > 1 ? label + " ▼" : label);
 
 		TrackingPhoneStatusListAdapter adapter = new TrackingPhoneStatusListAdapter(this, trackingNo, trackingStatus, nameList);
 		listTracking.setAdapter(adapter);
+	}
+
+	private void showStatusChooser() {
+		final ArrayList<String> statuses = new ArrayList<String>(statusCounts.keySet());
+		String[] labels = new String[statuses.size() + 1];
+		labels[0] = "ทั้งหมด (" + Global.sTrackingPhoneObj.getData().getTrackinglist().size() + ")";
+		for(int i = 0; i < statuses.size(); i++) {
+			labels[i + 1] = statuses.get(i) + " (" + statusCounts.get(statuses.get(i)) + ")";
+		}
+		// Without a selection indexOf gives -1, which leads to item 0, the one for all entries.
+		int checked = statuses.indexOf(selectedStatus) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("เลือกสถานะ")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedStatus = which == 0 ? null : statuses.get(which - 1);
+						showTrackingList();
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void setListener() {
@@ -89,6 +161,15 @@
 				finish();
 			}
 		});
+
+		if(statusCounts.size() > 1) {
+			txtTrackingAmount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showStatusChooser();
+				}
+			});
+		}
 
 		listTracking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
